The archive reader can only inflate an entry as a whole. Every chunk is decoded into its own array and then copied again into one final array. A caller that needs a few bytes from the middle of a large entry, or wants to write the entry somewhere, pays for the full entry in memory, sometimes twice. Entries whose total size does not fit in a Java array fail in unclear ways.

The reader should support two more ways to read an entry:
- read a byte range, inflating only the chunks that cover it;
- stream the whole entry to an output stream one chunk at a time.

Whole-entry reads should give the same bytes as today, with fewer copies, and should reject oversized entries with a clear decode error.

Today an entry is read through `readChunks`. It walks `archiveInfo.chunks`, and for each `ChunkLocation` it works out the expected inflated size as `Math.min(archiveInfo.chunkSize, j)`, where `j` starts at `archiveInfo.size` and drops by each inflated length. It then reads the raw chunk bytes and calls `inflateZlib`, which allocates a fresh array of that size. Every resulting array goes into an `ArrayList`. Once the file is closed, a second array of the summed length is allocated and the pieces are copied in with `ArraysKt.copyInto`. So the whole entry exists twice at the peak, and there is no other entry point.

The chunked layout supports much more than this. `parseHeader` accepts a table only when the chunk count equals `(size + chunkSize - 1) / chunkSize` and the offsets never go backwards. Every chunk therefore inflates to exactly `chunkSize` bytes except the last. Where any byte of the inflated entry lives follows from arithmetic alone. A ranged read needs only the chunks that overlap the range. A streaming extract needs only one chunk buffer at a time. Neither is possible now, because the inflate step always allocates its own output array and the per-chunk reading is inlined in `readChunks`.

There is also a size hazard. The header allows up to 8192 chunks of up to 1048576 bytes, far more than fits in one array. `readChunks` keeps its running total in an `int`, so a large enough entry either runs out of memory chunk by chunk or overflows the total before the final allocation. A whole-array read of such an entry should fail up front with a `DecodeException` that says why. The streaming and ranged paths then give callers a way to handle it.

The centre of the change is splitting `inflateZlib` in two. A new `inflateZlibInto` inflates exactly `i` bytes into a caller-supplied array at a given offset. `inflateZlib` keeps its signature and behaviour by allocating `new byte[i]` and delegating. The loop body stays as it is except for the destination offset: it stops on `finished()`, fails on `needsDictionary()`, breaks on `needsInput()`, and throws the same size-mismatch and decode-failed messages. The mismatch message still prints the bytes produced against the bytes expected, so nothing a caller catches changes. `readChunks` can then inflate each chunk straight into its slot in the final array. The range and stream readers can reuse one scratch buffer for every chunk.

I also pull out two small helpers. `readRaw` seeks to a `ChunkLocation` and reads its stored bytes, as the old loop body did. `chunkLength` gives the inflated size of the chunk at an index. I want `chunkLength` to match the old running remainder exactly, not just in the common case. In the old loop `j` can never go negative, because it only ever drops by `min(chunkSize, j)`. Once it reaches zero, every later chunk is expected to inflate to zero bytes. `size - i * chunkSize` does go negative past the end, so the helper clamps it at zero before taking the minimum with `chunkSize`. With that clamp, `readChunks` expects the same sizes for every chunk table, including hand-built `ArchiveInfo` values that `parseHeader` would have rejected. The product is computed in `long` so a large index cannot overflow.

`readChunks` now makes two passes over the chunk list. The first sums `chunkLength` over all chunks and rejects a total above `Integer.MAX_VALUE`. The second opens the file and inflates each chunk directly into the result. For any table the old code could handle, the result length is the same sum it used to build, and the bytes land in the same order. The file is still closed through the same `CloseableKt.closeFinally` pattern on failure and a plain `close()` on success. One ordering detail changes: the chunk table is examined before the file is opened. A table too large for one array now fails with a `DecodeException` even if the file is missing. That is the only case where the two orders differ.

`readRange(file, info, start, length)` checks its arguments first. A negative start, a negative length, or `start > size - length` throws `IllegalArgumentException`. Writing the upper bound as `size - length` avoids overflowing `start + length`. A zero-length request returns an empty array without touching the file. Otherwise it walks the chunks while keeping a running chunk start. It skips every chunk whose end is at or before the requested start and stops once the running start reaches the end of the range. For each overlapping chunk it inflates into the scratch buffer and copies the overlap with `ArraysKt.copyInto`. If the table runs out before the range is covered, it throws a `DecodeException` rather than returning partly zeroed data.

A concrete example: an entry of size 10000 with chunkSize 4096 and three chunks inflates to 4096, 4096 and 1808 bytes. Reading 200 bytes at offset 4000 today means calling `readChunks`, which inflates all 10000 bytes into three arrays, copies them into a 10000-byte array, and leaves the slicing to the caller. With the ranged read, chunk 0 covers 0 to 4096 and overlaps, so its bytes 4000 to 4096 become result positions 0 to 96. Chunk 1 covers 4096 to 8192, so its first 104 bytes become positions 96 to 200. The running start is then 8192, past 4200, so chunk 2 is never read from disk or inflated. The peak memory is one 4096-byte scratch buffer plus the 200-byte result.

`extractTo(file, info, outputStream)` is the streaming counterpart. It inflates each chunk into the reused scratch buffer, writes exactly `chunkLength` bytes to the stream, and returns the total written as a `long`. It does not close the stream, since the caller owns it. For the 10000-byte example it writes 4096, 4096 and 1808 bytes and returns 10000, the same bytes `readChunks` would return, without ever holding more than one chunk. This is the path for entries above the array limit, which `readChunks` now refuses.

`xorDecode` matters more once chunks are decoded on every ranged read. It currently copies the input into an `ArrayList` of boxed `Byte` values, one list slot per byte, and then unboxes them into a new array. For a chunk of up to 1048576 bytes that is a large burst of garbage on every decode. I replace it with a plain loop that XORs each byte with the same constant, 121, into a new array of the same length. The output is identical byte for byte; only the allocation pattern changes. The input array is still left untouched, which matters because `readRaw` hands over a fresh array every time anyway.

I considered building ranged access on top of `readChunks`, inflating everything and slicing. That gives up the whole point, since the cost stays proportional to the entry, not the range. I also considered finding the starting chunk by index division instead of walking the list. Walking with a running start only costs iterating over the table entries, not decoding them. It also keeps the code independent of whether `chunks` supports indexed access, since the file only ever iterates it. It degrades sensibly for tables with zero-length trailing chunks too.

Edge cases worth pinning down in tests: a range that ends exactly on a chunk boundary must not read the next chunk; the walk stops because the running start equals the range end. A range inside one chunk must inflate only that chunk. A range covering the entire entry must equal `readChunks`. Masked chunks must decode identically through all three paths. The existing `parseHeader` behaviour, returning null for any malformed header, is untouched. I extend its comment to record the ordering and count guarantees the new readers lean on.

Tests should build a small archive with a known chunkSize and several chunks, both masked and unmasked. They should check that `readChunks` output is unchanged, that `readRange` matches the corresponding slice for boundary-straddling, boundary-aligned, empty and full ranges, and that out-of-bounds arguments throw `IllegalArgumentException`. They should check that `extractTo` writes the same bytes and returns the entry size, and that a hand-built `ArchiveInfo` whose chunks sum past `Integer.MAX_VALUE` makes `readChunks` throw a `DecodeException` before any allocation. Callers of `inflateZlib` and `readChunks` see the same signatures. The only visible differences are the new methods, the up-front decode error for oversized whole-entry reads, and `readChunks` checking the table before opening the file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,16 +35,22 @@
     }
 
     public static byte[] inflateZlib(int i, boolean z, byte[] bArr) throws DecodeException {
+        byte[] bArr2 = new byte[i];
+        inflateZlibInto(i, z, bArr, bArr2, 0);
+        return bArr2;
+    }
+
+    // Inflates exactly i bytes of the (optionally masked) zlib stream in bArr into bArr2, starting at i2.
+    public static void inflateZlibInto(int i, boolean z, byte[] bArr, byte[] bArr2, int i2) throws DecodeException {
         if (z) {
             bArr = xorDecode(bArr);
         }
         Inflater inflater = new Inflater(false);
-        byte[] bArr2 = new byte[i];
-        int i2 = 0;
+        int i3 = 0;
         try {
             inflater.setInput(bArr);
-            while (i2 < i && !inflater.finished()) {
-                int iInflate = inflater.inflate(bArr2, i2, i - i2);
+            while (i3 < i && !inflater.finished()) {
+                int iInflate = inflater.inflate(bArr2, i2 + i3, i - i3);
                 if (iInflate == 0) {
                     if (inflater.needsDictionary()) {
                         throw new DecodeException(null, "Hidden BattleItem zlib dictionary is unsupported");
@@ -52,12 +59,11 @@
                         break;
                     }
                 }
-                i2 += iInflate;
-            }
-            if (i2 != i) {
-                throw new DecodeException(null, "Hidden BattleItem zlib size mismatch: " + i2 + " != " + i);
-            }
-            return bArr2;
+                i3 += iInflate;
+            }
+            if (i3 != i) {
+                throw new DecodeException(null, "Hidden BattleItem zlib size mismatch: " + i3 + " != " + i);
+            }
         } catch (DataFormatException e) {
             throw new DecodeException("Hidden BattleItem zlib decode failed", e);
         } finally {
@@ -66,23 +72,29 @@
     }
 
     public static byte[] readChunks(File file, ArchiveInfo archiveInfo) throws IOException, DecodeException {
-        ArrayList<byte[]> arrayList = new ArrayList<>();
-        long j = archiveInfo.size;
+        long total = 0;
+        int count = 0;
+        Iterator it2 = archiveInfo.chunks.iterator();
+        while (it2.hasNext()) {
+            it2.next();
+            total += chunkLength(archiveInfo, count);
+            count++;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new DecodeException(null, "Hidden BattleItem entry too large for a single array: " + total);
+        }
+        byte[] bArr2 = new byte[(int) total];
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        int length;
         try {
-            Iterator it2 = archiveInfo.chunks.iterator();
-            length = 0;
-            while (it2.hasNext()) {
-                ChunkLocation chunkLocation = (ChunkLocation) it2.next();
-                int iMin = (int) Math.min(archiveInfo.chunkSize, j);
-                byte[] bArr = new byte[chunkLocation.length];
-                randomAccessFile.seek(chunkLocation.offset);
-                randomAccessFile.readFully(bArr);
-                byte[] bArrInflateZlib = inflateZlib(iMin, archiveInfo.compressed, bArr);
-                arrayList.add(bArrInflateZlib);
-                length += bArrInflateZlib.length;
-                j -= (long) bArrInflateZlib.length;
+            Iterator it3 = archiveInfo.chunks.iterator();
+            int length = 0;
+            int i = 0;
+            while (it3.hasNext()) {
+                ChunkLocation chunkLocation = (ChunkLocation) it3.next();
+                int iChunkLength = chunkLength(archiveInfo, i);
+                inflateZlibInto(iChunkLength, archiveInfo.compressed, readRaw(randomAccessFile, chunkLocation), bArr2, length);
+                length += iChunkLength;
+                i++;
             }
         } catch (Throwable th) {
             try {
@@ -92,13 +104,84 @@
             }
         }
         randomAccessFile.close();
-        byte[] bArr2 = new byte[length];
-        int length2 = 0;
-        for (byte[] bArr3 : arrayList) {
-            ArraysKt.copyInto(bArr3, bArr2, length2, 0, bArr3.length);
-            length2 += bArr3.length;
-        }
         return bArr2;
+    }
+
+    // Returns bytes [j, j + i) of the inflated entry, inflating only the chunks that overlap that range.
+    public static byte[] readRange(File file, ArchiveInfo archiveInfo, long j, int i) throws IOException, DecodeException {
+        if (j < 0 || i < 0 || j > archiveInfo.size - i) {
+            throw new IllegalArgumentException("Range " + j + "+" + i + " outside entry of size " + archiveInfo.size);
+        }
+        byte[] bArr = new byte[i];
+        if (i == 0) {
+            return bArr;
+        }
+        long j2 = j + i;
+        byte[] scratch = null;
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            Iterator it2 = archiveInfo.chunks.iterator();
+            int index = 0;
+            long chunkStart = 0;
+            while (it2.hasNext() && chunkStart < j2) {
+                ChunkLocation chunkLocation = (ChunkLocation) it2.next();
+                int iChunkLength = chunkLength(archiveInfo, index);
+                long chunkEnd = chunkStart + iChunkLength;
+                if (chunkEnd > j) {
+                    if (scratch == null || scratch.length < iChunkLength) {
+                        scratch = new byte[iChunkLength];
+                    }
+                    inflateZlibInto(iChunkLength, archiveInfo.compressed, readRaw(randomAccessFile, chunkLocation), scratch, 0);
+                    long from = Math.max(j, chunkStart);
+                    long to = Math.min(j2, chunkEnd);
+                    ArraysKt.copyInto(scratch, bArr, (int) (from - j), (int) (from - chunkStart), (int) (to - chunkStart));
+                }
+                chunkStart = chunkEnd;
+                index++;
+            }
+            if (chunkStart < j2) {
+                throw new DecodeException(null, "Hidden BattleItem chunk table ends before " + j2);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(randomAccessFile, th);
+            }
+        }
+        randomAccessFile.close();
+        return bArr;
+    }
+
+    // Writes the inflated entry to outputStream one chunk at a time and returns the number of bytes written.
+    // The stream is left open.
+    public static long extractTo(File file, ArchiveInfo archiveInfo, OutputStream outputStream) throws IOException, DecodeException {
+        long written = 0;
+        byte[] scratch = null;
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            Iterator it2 = archiveInfo.chunks.iterator();
+            int i = 0;
+            while (it2.hasNext()) {
+                ChunkLocation chunkLocation = (ChunkLocation) it2.next();
+                int iChunkLength = chunkLength(archiveInfo, i);
+                if (scratch == null || scratch.length < iChunkLength) {
+                    scratch = new byte[iChunkLength];
+                }
+                inflateZlibInto(iChunkLength, archiveInfo.compressed, readRaw(randomAccessFile, chunkLocation), scratch, 0);
+                outputStream.write(scratch, 0, iChunkLength);
+                written += iChunkLength;
+                i++;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(randomAccessFile, th);
+            }
+        }
+        randomAccessFile.close();
+        return written;
     }
 
     public static Object readAsync(File file, TableScan tableScan, QualityPreset qualityPreset, ResumableContinuation resumableContinuation) {
@@ -121,7 +204,22 @@
         return (readIntLE(randomAccessFile) & 4294967295L) | ((4294967295L & readIntLE(randomAccessFile)) << 32);
     }
 
+    // Inflated size of the chunk at index i: chunkSize for every chunk but a shorter last one, zero past the end.
+    public static int chunkLength(ArchiveInfo archiveInfo, int i) {
+        long j = archiveInfo.size - ((long) i) * archiveInfo.chunkSize;
+        return (int) Math.min(archiveInfo.chunkSize, Math.max(0L, j));
+    }
+
+    // Reads the stored (still compressed) bytes of one chunk.
+    public static byte[] readRaw(RandomAccessFile randomAccessFile, ChunkLocation chunkLocation) throws IOException {
+        byte[] bArr = new byte[chunkLocation.length];
+        randomAccessFile.seek(chunkLocation.offset);
+        randomAccessFile.readFully(bArr);
+        return bArr;
+    }
+
     // Reads the chunk table of an entry header; any malformed or unreadable header yields null.
+    // A returned table is ordered by offset and holds ceil(size / chunkSize) chunks, which ranged reads rely on.
     public static ArchiveInfo parseHeader(RandomAccessFile randomAccessFile, long j, long j2) {
         try {
             randomAccessFile.seek(j + 20);
@@ -174,16 +272,9 @@
     }
 
     public static byte[] xorDecode(byte[] bArr) {
-        ArrayList arrayList = new ArrayList(bArr.length);
-        for (byte b : bArr) {
-            arrayList.add(Byte.valueOf((byte) (b ^ 121)));
-        }
-        byte[] bArr2 = new byte[arrayList.size()];
-        Iterator it2 = arrayList.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            bArr2[i] = ((Number) it2.next()).byteValue();
-            i++;
+        byte[] bArr2 = new byte[bArr.length];
+        for (int i = 0; i < bArr.length; i++) {
+            bArr2[i] = (byte) (bArr[i] ^ 121);
         }
         return bArr2;
     }
